The fund fetches that return a list give the same answer for two different outcomes. When the reply cannot be parsed and the exception handler returns null, the caller receives an empty list, exactly as if the backend had no rows. A screen can then say that a fund has no yield history or benchmark prices although the reply was never read. Make a failed parse distinguishable: the list fetches should return null in that case, as their nullable return type already allows. A reply that is read but holds no list must still give an empty list.

The five list fetches, namely fetchFundAnnualizedYield, fetchFundAssetClassProfiles, fetchFundBenchmarkPrices, fetchFundCustomBenchmarks and fetchFundList, all end in the same shape. They return a try expression whose body calls parseList on the payload and whose catch stores e.toString() in the diagnostics and calls ExceptionThrowerAndCryptoHandler.throwWrappedCause. An elvis operator with emptyList follows the closing brace of the catch. That position is the cause of the problem.

Because try is an expression in Kotlin, the elvis applies to whichever branch produced the value. A null from parseList becomes an empty list, which is a reasonable default for a reply without rows. A null from throwWrappedCause becomes an empty list as well, and that is wrong, because at that point the code knows that an exception was caught. The comment in fetchFundAnnualizedYield even says that both nulls are folded together and that the nullable return is never null.

The handler's name suggests that it usually throws. When it does, the exception leaves the method and the elvis plays no part, so those cases already behave properly. The fault only shows when the handler returns normally with null. I have to check in the handler when that happens, but these methods use its result as a value, so they should treat a null from it correctly.

Take fetchFundList with a null assetClass, a null region and substring set to true, which is how TaskProvider calls it. Suppose the value under "fund_list" has a shape that makes the parser throw, and suppose the handler returns null. Under the present lines the catch stores the error text, the try expression evaluates to null, and the elvis turns that into an empty list. The caller sees zero funds and has no sign that anything failed. Under the new lines the catch stores the same text and then returns the handler's null directly, so the caller receives null.

Now take the same call with a reply for which parseList itself yields null without throwing. Under the present lines the result is an empty list. Under the new lines rows is null, the last line replaces it with emptyList, and the result is again an empty list. A reply with three funds gives those three rows both before and after. Only the combination of a caught exception and a null from the handler changes its outcome.

I assign the try expression to a local called rows, return from inside the catch with the handler's result, and apply the fallback to rows on the last line. The fallback can then be reached only when the parser finished without an exception. A reader sees two exits, one for failure and one for success, and does not need to work out how far an elvis after a closing brace reaches.

There is a shorter form, which puts the elvis on the parseList call inside the try. It would give the same results. I prefer the early return because the mistake came from a default whose scope was easy to misread, and a default at the end of a long call chain inside a try is still easy to overlook. A failure that leaves the method from the catch is harder to break again when somebody rearranges the tail.

I also consider throwing from the catch whenever the handler returns null. That would separate the two outcomes too, but it would override a decision that belongs to the handler, and it would bring exceptions to callers that do not meet them today. All five methods already declare List<*>? as their return type, so null is a result that the signatures promise and that simply never occurs at present. Using it needs no new type and no signature change.

Treating a null from parseList as a failure is another possibility, and I leave it alone. Such a null may simply mean that the backend has no rows for this symbol or asset class, and the present code deliberately maps it to an empty list. Nothing in these methods shows that it is an error, so changing it would trade one misleading answer for another.

The visible consequence is that these five methods can now really return null. Kotlin callers have had to deal with the nullable type all along, so they keep compiling. The risk lies with callers that assert non-null or that use the result from Java without a check, since they have probably relied on the value never being null. Those call sites should be checked before release, particularly the ones for yield, benchmark prices and the fund list.

Some details should stay as they are. The diagnostics message is still assigned before the handler is called, so the handler receives a response that already carries the error text. The reply keys, the parser objects and the trailing argument 14 remain the same, and so do the queries. The catch still takes Exception, so the set of failures that reach the handler does not grow or shrink.

The comments need attention along with the code. The remark in fetchFundAnnualizedYield that the return is never null becomes false and has to be replaced. The description at the top of the source says what the catch does but not what a caller receives afterwards, so it should state the distinction once for all the list methods. Each of the five methods should also say in its KDoc what null means, because a caller is likely to read that and not the top of the source.

A test should pin three cases for each list method. In the first, the parser throws and the handler returns null, and the test expects null together with a diagnostics message equal to e.toString(). In the second, the parser yields null and the test expects an empty list that is not null. In the third, the parser returns rows and the test expects the same rows. Covering all five methods is worthwhile because the logic is repeated in each of them, and a correction missed in one would be hard to notice.

A fourth case is useful as a guard: the handler throws, and the test expects that exception to reach the caller. This already works today, and it should keep working, because the return in the catch evaluates the handler call first and never completes if the call throws. With these cases in place, an empty list always means that the reply was read without an exception, and a null always comes from the failure path.

@@ -3,8 +3,10 @@
  * sends it with NetworkClient.sendGraphQlQuery on the caller's DefaultConfiguration. All but
  * fetchFundAssetClassInfo then parse one top-level key of the reply payload inside a try/catch. On
  * any Exception, that catch stores the message in the response diagnostics and passes the response
- * and exception to ExceptionThrowerAndCryptoHandler.throwWrappedCause. The object keeps no state,
- * so calls may come in any order.
+ * and exception to ExceptionThrowerAndCryptoHandler.throwWrappedCause. The handler's result is then
+ * the method's value. The methods that return a List turn a null from the parser into an empty
+ * list, but pass a null from the handler on, so their callers can tell a reply that holds no rows
+ * from a reply that could not be parsed. The object keeps no state, so calls may come in any order.
  */
 package unnamed
 
@@ -34,59 +36,85 @@
     /**
      * Uses the same builder and arguments as fetchFundBenchmarkPrices; only the builder's last
      * argument, the reply key and the parser differ.
+     *
+     * @return the parsed yield rows, or an empty list when the parser yields null. When parsing
+     * fails, the handler's result is returned as is, so null means that the reply could not be
+     * parsed and not that the fund has no yield rows.
      */
     suspend fun fetchFundAnnualizedYield(client: DefaultConfiguration, symbol: String, lookBackPeriod: String, from: DateValue, to: DateValue): List<*>? {
         val query = RootQuery.build(QueryBuilderLambda(symbol, lookBackPeriod, from, to, 3))
         val httpResponse = NetworkClient.sendGraphQlQuery(client, query)
-        // The elvis below covers the whole try/catch, so a null from the parser or from the catch
-        // branch becomes an empty list, and the nullable return is never null.
-        return try {
+        val rows = try {
             httpResponse.payload()
                 .parseList(arrayOf("fund_annualized_yield_seven_day"), FundFieldsQueryBuilder(14), 14)
         } catch (e: Exception) {
             httpResponse.diagnostics.errorMessage = e.toString()
-            ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
-        } ?: emptyList<Any?>()
+            return ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
+        }
+        // Reached only when the parser did not throw, so the fallback cannot turn a failure into
+        // an empty list. The other list methods below end in the same way.
+        return rows ?: emptyList<Any?>()
     }
 
+    /**
+     * Reads the rows under "fund_asset_class_profiles" for one symbol and asset class.
+     *
+     * @return the parsed profiles, or an empty list when the parser yields null. When parsing
+     * fails, the handler's result is returned as is, so null means that the reply could not be
+     * parsed.
+     */
     suspend fun fetchFundAssetClassProfiles(client: DefaultConfiguration, symbol: String, assetClass: String): List<*>? {
         val query = RootQuery.build(ParamsAction(symbol, assetClass, 1))
         val httpResponse = NetworkClient.sendGraphQlQuery(client, query)
-        return try {
+        val rows = try {
             httpResponse.payload()
                 .parseList(arrayOf("fund_asset_class_profiles"), AssetClassInfoQueryBuilder(25), 14)
         } catch (e: Exception) {
             httpResponse.diagnostics.errorMessage = e.toString()
-            ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
-        } ?: emptyList<Any?>()
+            return ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
+        }
+        return rows ?: emptyList<Any?>()
     }
 
+    /**
+     * Reads the rows under "fund_benchmark_prices" for one symbol and period.
+     *
+     * @return the parsed prices, or an empty list when the parser yields null. When parsing fails,
+     * the handler's result is returned as is, so null means that the reply could not be parsed and
+     * not that there are no prices for the period.
+     */
     suspend fun fetchFundBenchmarkPrices(client: DefaultConfiguration, symbol: String, lookBackPeriod: String, from: DateValue, to: DateValue): List<*>? {
         val query = RootQuery.build(QueryBuilderLambda(symbol, lookBackPeriod, from, to, 0))
         val httpResponse = NetworkClient.sendGraphQlQuery(client, query)
-        return try {
+        val rows = try {
             httpResponse.payload()
                 .parseList(arrayOf("fund_benchmark_prices"), FundFieldsQueryBuilder(2), 14)
         } catch (e: Exception) {
             httpResponse.diagnostics.errorMessage = e.toString()
-            ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
-        } ?: emptyList<Any?>()
+            return ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
+        }
+        return rows ?: emptyList<Any?>()
     }
 
     /**
      * Takes no symbol, so the query depends only on its builder; rows come from
      * "fund_custom_benchmarks".
+     *
+     * @return the parsed benchmarks, or an empty list when the parser yields null. When parsing
+     * fails, the handler's result is returned as is, so null means that the reply could not be
+     * parsed.
      */
     suspend fun fetchFundCustomBenchmarks(client: DefaultConfiguration): List<*>? {
         val query = RootQuery.build(SchemaFieldVisitor(4))
         val httpResponse = NetworkClient.sendGraphQlQuery(client, query)
-        return try {
+        val rows = try {
             httpResponse.payload()
                 .parseList(arrayOf("fund_custom_benchmarks"), FundFieldsQueryBuilder(1), 14)
         } catch (e: Exception) {
             httpResponse.diagnostics.errorMessage = e.toString()
-            ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
-        } ?: emptyList<Any?>()
+            return ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
+        }
+        return rows ?: emptyList<Any?>()
     }
 
     /**
@@ -108,17 +136,22 @@
     /**
      * assetClass and region may be null and go to the builder unchanged, together with the
      * substring flag.
+     *
+     * @return the parsed funds, or an empty list when the parser yields null. When parsing fails,
+     * the handler's result is returned as is, so null means that the reply could not be parsed and
+     * not that no fund matches.
      */
     suspend fun fetchFundList(client: DefaultConfiguration, assetClass: FundAssetClass?, region: String?, substring: Boolean): List<*>? {
         val query = RootQuery.build(FundListQueryBuilder(assetClass, region, substring, 6))
         val httpResponse = NetworkClient.sendGraphQlQuery(client, query)
-        return try {
+        val rows = try {
             httpResponse.payload()
                 .parseList(arrayOf("fund_list"), FundFieldsQueryBuilder(4), 14)
         } catch (e: Exception) {
             httpResponse.diagnostics.errorMessage = e.toString()
-            ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
-        } ?: emptyList<Any?>()
+            return ExceptionThrowerAndCryptoHandler.throwWrappedCause(httpResponse, e)
+        }
+        return rows ?: emptyList<Any?>()
     }
 
     /**
